The application icon comes in seven sizes, from 16 to 512 pixels, for each of two platforms. Today the size lives only inside each constant's name and file name. Code that needs "an icon of about this many pixels for this platform" has to hard-code one constant or keep its own size table.

The enum should know each application icon's pixel size and whether it is the mac variant. Given a requested size and a platform, it should return the best-fitting application icon. Every existing constant and get() must behave exactly as today.

The enum pairs each constant with one file name and turns that name into an MiKey once, in the constructor. The fourteen SYSTEM_CLIENT constants are a clear family. Seven plain ones run from SYSTEM_CLIENT_16 to SYSTEM_CLIENT_512, and seven more carry the _MAC suffix. Their comments say that the number in the constant name matches the number in the file name. Nothing in the code records that number, though. A caller that knows it wants a 40-pixel window icon on a non-mac platform has to hard-code SYSTEM_CLIENT_48 and repeat the reasoning "48 is the smallest size that covers 40" wherever it needs one.

The gap is that the size and platform are metadata carried only by naming. I want to make them real data on the constants and add one static lookup. It should pick the smallest application icon on the requested platform that is at least as large as the request. If the request is larger than every size, it should fall back to the largest. Rounding up is the usual choice for icons, because scaling a bigger image down looks better than blowing up a smaller one.

I could parse the size out of the constant name or the file name at lookup time. The names follow a pattern, but that would make the file-name strings a hidden contract, and the strings are exactly what a maintainer is allowed to change. Explicit constructor arguments keep the file name free and make the size visible right next to it. The cost is writing 16 and false next to "maconomyicon16.png", but each pair is on one line and easy to check against its neighbour.

To keep every other constant untouched, I keep the one-argument constructor and have it delegate with this(name, 0, false). A pixel size of 0 then means "not an application icon". The lookup skips those constants, so WINDOWS_TRAY and MACOS_TRAY are never returned even though they share maconomyicon16.png with SYSTEM_CLIENT_16. That is correct: they are tray entries, not members of the sized family. The key is still built with McKey.key in the three-argument constructor, so get() returns the same single instance per constant as before, and the existing comment about sharing one key stays true once I move it there.

I also expose the stored size through an accessor that returns the pixel size, or 0 for other constants. A caller holding a constant can then learn its size without decoding the name. The mac flag stays private. The lookup is the only thing that needs it, and it is passed in as a parameter, so there is no reason to widen the public surface further.

The lookup walks values() once. For every constant with a nonzero size and a matching mac flag, it tracks two things: the largest constant seen, and the smallest constant whose size is greater than or equal to the request. It returns the best match if there is one, else the largest. The comparisons are ">=" for the match and "<" for preferring a smaller candidate. An exact size therefore returns its own constant, and a size between two steps rounds up. A request of 0 or less matches everything and so yields the smallest icon, SYSTEM_CLIENT_16 or SYSTEM_CLIENT_16_MAC. Each platform has seven sized constants, so the result is never null.

Some concrete values. Today there is no call that maps a size to a constant at all; a caller must name one. With the change, systemClientIcon(32, false) returns SYSTEM_CLIENT_32, because 32 >= 32 and nothing smaller qualifies. systemClientIcon(40, false) returns SYSTEM_CLIENT_48, since 16 and 32 fall below 40 and 48 is the smallest of the rest. systemClientIcon(1024, true) finds no size at least 1024 and falls back to SYSTEM_CLIENT_512_MAC. For any non-application constant, such as ACTION_SAVE, getPixelSize() returns 0.

Beyond the constants, the comment above the first sized group needs a small update. It says the size in the name matches the file name, and it should now also say that the size is passed explicitly. The comment on the mac group, "same seven sizes as above", remains accurate. The order of constants does not change, so any ordinal or values() order a caller relies on stays the same. No file name changes either, so the keys handed out by get() are identical.

A test should pin down five things: exact sizes map to their own constant on both platforms; in-between sizes round up; oversized requests fall back to the 512 variant; zero or negative requests give the 16 variant; and the tray constants are never returned. It should also check that every constant's getPixelSize() equals the number embedded in its SYSTEM_CLIENT name and is 0 for every other constant. That guards against a typo in the new arguments.

@@ -52,37 +52,79 @@
 	SPLASH_SCREEN("splash.jpg"),
 
 	/**
-	 * The pixel size in each constant name matches the number in its file name, from 16 to 512.
+	 * The pixel size in each constant name matches the number in its file name, from 16 to 512,
+	 * and is also passed explicitly so that systemClientIcon can pick a size.
 	 */
-	SYSTEM_CLIENT_16("maconomyicon16.png"),
-	SYSTEM_CLIENT_32("maconomyicon32.png"),
-	SYSTEM_CLIENT_48("maconomyicon48.png"),
-	SYSTEM_CLIENT_64("maconomyicon64.png"),
-	SYSTEM_CLIENT_128("maconomyicon128.png"),
-	SYSTEM_CLIENT_256("maconomyicon256.png"),
-	SYSTEM_CLIENT_512("maconomyicon512.png"),
+	SYSTEM_CLIENT_16("maconomyicon16.png", 16, false),
+	SYSTEM_CLIENT_32("maconomyicon32.png", 32, false),
+	SYSTEM_CLIENT_48("maconomyicon48.png", 48, false),
+	SYSTEM_CLIENT_64("maconomyicon64.png", 64, false),
+	SYSTEM_CLIENT_128("maconomyicon128.png", 128, false),
+	SYSTEM_CLIENT_256("maconomyicon256.png", 256, false),
+	SYSTEM_CLIENT_512("maconomyicon512.png", 512, false),
 
 	/**
 	 * Same seven sizes as above, each with a _mac suffix on both constant and file name.
 	 */
-	SYSTEM_CLIENT_16_MAC("maconomyicon16_mac.png"),
-	SYSTEM_CLIENT_32_MAC("maconomyicon32_mac.png"),
-	SYSTEM_CLIENT_48_MAC("maconomyicon48_mac.png"),
-	SYSTEM_CLIENT_64_MAC("maconomyicon64_mac.png"),
-	SYSTEM_CLIENT_128_MAC("maconomyicon128_mac.png"),
-	SYSTEM_CLIENT_256_MAC("maconomyicon256_mac.png"),
-	SYSTEM_CLIENT_512_MAC("maconomyicon512_mac.png");
+	SYSTEM_CLIENT_16_MAC("maconomyicon16_mac.png", 16, true),
+	SYSTEM_CLIENT_32_MAC("maconomyicon32_mac.png", 32, true),
+	SYSTEM_CLIENT_48_MAC("maconomyicon48_mac.png", 48, true),
+	SYSTEM_CLIENT_64_MAC("maconomyicon64_mac.png", 64, true),
+	SYSTEM_CLIENT_128_MAC("maconomyicon128_mac.png", 128, true),
+	SYSTEM_CLIENT_256_MAC("maconomyicon256_mac.png", 256, true),
+	SYSTEM_CLIENT_512_MAC("maconomyicon512_mac.png", 512, true);
 
 	private final MiKey name;
 
+	/**
+	 * Pixel size of an application icon, or 0 for every constant that is not one.
+	 */
+	private final int pixelSize;
+
+	private final boolean mac;
+
 	private MeIconsFileNameProvider(final String name) {
+		this(name, 0, false);
+	}
+
+	private MeIconsFileNameProvider(final String name, final int pixelSize, final boolean mac) {
 		// The string is converted to a key here, once per constant, so callers of get() share one
 		// key instance.
 		this.name = McKey.key(name);
+		this.pixelSize = pixelSize;
+		this.mac = mac;
 	}
 
 	public MiKey get() {
 		return name;
 	}
 
+	/**
+	 * Returns the pixel size of an application icon, or 0 for any other constant.
+	 */
+	public int getPixelSize() {
+		return pixelSize;
+	}
+
+	/**
+	 * Returns the application icon for the given platform with the smallest size that is at least
+	 * the requested size, or the largest one if the request exceeds every size.
+	 */
+	public static MeIconsFileNameProvider systemClientIcon(final int pixelSize, final boolean mac) {
+		MeIconsFileNameProvider best = null;
+		MeIconsFileNameProvider largest = null;
+		for (final MeIconsFileNameProvider icon : values()) {
+			if (icon.pixelSize == 0 || icon.mac != mac) {
+				continue;
+			}
+			if (largest == null || icon.pixelSize > largest.pixelSize) {
+				largest = icon;
+			}
+			if (icon.pixelSize >= pixelSize && (best == null || icon.pixelSize < best.pixelSize)) {
+				best = icon;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 }
